The password field only accepts a password that meets every rule in its checklist. Many password policies are looser than that: a minimum length is compulsory, but only, say, three of four character classes are needed. A screen with such a policy cannot express it today without rejecting good passwords or folding several rules into one unhelpful row.

Let a screen give compulsory rules plus a group of alternatives of which a chosen number must be met. Once enough alternatives are met, the unmet ones should leave the checklist. An impossible number should be refused immediately. Screens that pass a plain rule list must behave as before.

The present verdict is a single expression: isValidPassword returns rules.all { it.isAccomplished }. Every Rule handed to setRules is wrapped in a RuleSelectable, put in one flat list, and treated as compulsory. Nothing in that list says that one rule matters more than another, or that some rules can stand in for each other. A policy of the form "this, and any three of those" therefore has no representation.

A concrete policy shows the gap. Suppose a screen passes ".{8,}" for length and "[a-z]", "[A-Z]", "[0-9]" and "[^A-Za-z0-9]" for the character classes, and the policy wants the length plus any three classes. The password "Password1" has nine characters, lower case, upper case and a digit, but no symbol. Four of the five flags are true, so rules.all gives false and the field rejects a password that the policy allows.

A caller could avoid this by writing one large regex with alternations that covers every combination of three classes. That would give the right verdict, but the checklist would then have a single row for the whole group, and the user could not see which classes are already present. Since the checklist exists to guide the user rule by rule, I want the group to stay as separate rules and the counting to happen in this view.

A simpler design would be one required count over the whole list, such as four out of five. I reject it because it makes the length rule optional: "Pas1!" meets all four classes and would pass with only five characters. The policy needs two kinds of rule, so the caller has to supply two lists and a minimum for the second one. I add that as a second setRules overload with mandatoryRules, alternativeRules and minimumAlternatives.

The existing setRules(rules) keeps its signature and its meaning. It passes its whole list as mandatory, with no alternatives and a minimum of 0. With those values take(mandatoryRulesCount) covers the complete list, and the count of met alternatives is 0, which satisfies 0 >= 0. The verdict is then the same as rules.all, including true for an empty list, as the comment on isValidPassword promises.

For storage I keep the one rules list, with mandatory rules first and alternatives after them, and remember how many entries are mandatory. Two separate RuleSelectable lists would also work, but the header describes a single list as shared state that validation mutates and isValidPassword reads. Splitting it would leave two lists to keep in step for no gain. It also matters that rules stays lateinit and that isValidPassword still reads it first, so calling that function before any rules are set still throws.

The verdict alone is not enough, because the checklist would mislead. Take "Pass1" under the same policy: three classes are met and the length is not. The password is invalid, so the checklist stays up, and it would show both the length and the symbol as missing although only the length blocks the user. For that reason the unmet alternatives drop out of the submitted list once the minimum is reached. "Pass1" then yields four rows, namely the length, lower case, upper case and digit, where the present lines submit all five.

The filter has to work in both directions. If the user deletes the digit and is left with "Pass", only two classes are met, hasEnoughAlternatives is false, and visibleRules returns the full list, so the digit and symbol rows come back. A password that meets all four classes keeps all of its rows, because the filter removes only alternatives whose flag is false. Mandatory rows are never filtered, whatever their state. The list is still copied before submission, so the reason given in the comment there continues to hold. The adapter should probably handle rows that leave and return as ordinary list differences, though that is worth checking on a device.

The minimum needs a guard. If a screen asked for five of four alternatives, no password could ever be valid, and the user would be stuck with no explanation. A minimum of 0 is no better, since unmet alternatives would vanish at the first validation and the group would have no effect. The new overload therefore requires a value from 1 to alternativeRules.size and throws IllegalArgumentException otherwise. An empty group always fails this check, which is right because the plain overload already covers that case. The check runs before any state changes, so a refused call leaves the earlier rules in place.

Both overloads go through one private function that sets the two counts and builds the wrappers together. This matters when rules are replaced on the same view: a switch from a grouped policy back to a plain list must reset the minimum to 0, otherwise the old minimum would make every password fail. Because the counts are always assigned alongside the list, no stale value can survive.

Two comments would become false and need to follow. The header says the message appears once every rule is met, and the comment on validateFooter says the checklist is hidden when all rules pass. Both should speak of a valid password instead. The validateFooter function takes the verdict as a Boolean, so its signature has no need to change. PasswordInputListener passes its listener to addPasswordValidatorListener, and that call keeps compiling as it is.

Tests should pin down the policy above with a minimum of 3: "Password1" is valid, "Pass1" is invalid with four rows submitted, and "Pass" is invalid with five. They should also check that a plain list still demands every rule, that switching from a grouped policy to a plain list clears the minimum, and that minimums of 0 and 5 are refused for four alternatives. Because isValidPassword reads stored flags, each test has to trigger a validation before asking for the verdict.

@@ -1,6 +1,8 @@
 /*
  * Shows a password field with a checklist of regex rules, and replaces the checklist with a
- * message once every rule is met. setRules wraps each Rule in a RuleSelectable and hands the list
+ * message once the password is valid. It is valid when every mandatory rule is met and, if the
+ * caller gave alternative rules, at least the chosen number of those is met too. Rules are
+ * mandatory by default. setRules wraps each Rule in a RuleSelectable and hands the list
  * to the adapter. Validation checks the current text against each rule, updates the flags,
  * resubmits the list and switches the footer. The RuleSelectable list is shared state that
  * validation mutates and isValidPassword reads, so setRules must run first.
@@ -26,7 +28,14 @@
         PasswordRulesAdapter()
     }
 
+    // Mandatory rules come first, followed by the alternatives.
     private lateinit var rules: List<RuleSelectable>
+
+    // Number of entries at the start of rules that are mandatory.
+    private var mandatoryRulesCount = 0
+
+    // Number of alternatives that must be met; 0 when there are none.
+    private var minimumAlternatives = 0
 
     fun setImeOptions(imeOptions: Int) {
         binding.passwordInput.setImeOptions(imeOptions)
@@ -37,7 +46,41 @@
      * until the next validation.
      */
     fun setRules(rules: List<Rule>) {
-        this.rules = rules.map {
+        applyRules(
+            mandatoryRules = rules,
+            alternativeRules = emptyList(),
+            minimumAlternatives = 0
+        )
+    }
+
+    /**
+     * For policies such as "eight characters and any three of these four classes": every mandatory
+     * rule must be met, but only minimumAlternatives of the alternative ones. The checklist shows
+     * the mandatory rules first. Once enough alternatives are met, the unmet ones are left out of
+     * it until the password changes so that they are needed again.
+     *
+     * Throws IllegalArgumentException when minimumAlternatives is below 1 or above the number of
+     * alternatives. Without alternatives, use the overload that takes a single list.
+     */
+    fun setRules(
+        mandatoryRules: List<Rule>,
+        alternativeRules: List<Rule>,
+        minimumAlternatives: Int
+    ) {
+        require(minimumAlternatives in 1..alternativeRules.size) {
+            "minimumAlternatives is $minimumAlternatives for ${alternativeRules.size} alternatives"
+        }
+        applyRules(mandatoryRules, alternativeRules, minimumAlternatives)
+    }
+
+    private fun applyRules(
+        mandatoryRules: List<Rule>,
+        alternativeRules: List<Rule>,
+        minimumAlternatives: Int
+    ) {
+        this.mandatoryRulesCount = mandatoryRules.size
+        this.minimumAlternatives = minimumAlternatives
+        this.rules = (mandatoryRules + alternativeRules).map {
             RuleSelectable(it)
         }
 
@@ -105,7 +148,23 @@
      * validation; an empty rule list gives true.
      */
     fun isValidPassword(): Boolean =
-        rules.all { it.isAccomplished }
+        rules.take(mandatoryRulesCount).all { it.isAccomplished } && hasEnoughAlternatives()
+
+    private fun hasEnoughAlternatives(): Boolean =
+        rules.drop(mandatoryRulesCount).count { it.isAccomplished } >= minimumAlternatives
+
+    /**
+     * Once enough alternatives are met, the unmet ones no longer block the password, so they are
+     * left out of the checklist. Mandatory rules are always included.
+     */
+    private fun visibleRules(): List<RuleSelectable> =
+        if (hasEnoughAlternatives()) {
+            rules.filterIndexed { index, rule ->
+                index < mandatoryRulesCount || rule.isAccomplished
+            }
+        } else {
+            rules
+        }
 
     private fun validatePasswordRules() {
         getInputValue().let { password ->
@@ -118,13 +177,14 @@
         }
 
         // Copies are submitted so the adapter sees the items as changed
-        passwordRulesAdapter.submitList(rules.map {
+        passwordRulesAdapter.submitList(visibleRules().map {
             it.copy()
         })
     }
 
     /**
-     * When all rules pass, the checklist is hidden and the message set by setMessage is shown;
+     * When the password is valid, the checklist is hidden and the message set by setMessage is
+     * shown, even if some alternative rules are unmet;
      * otherwise the reverse.
      */
     private fun validateFooter(isValidPassword: Boolean) {
